The register success screen works, but its code repeats itself. Each of the two taps and the stop handler build the same REGISTER report by hand and differ only in the event id and the time span. The tips formatting calls the entity getter and splits on the opening tag several times, in the middle of view setup, so it is hard to see what text ends up on screen. I want the reporting written once and the tips formatting set apart so it can be read on its own. What the page shows, the events it sends and its navigation must stay exactly as they are.

Three parts of `initData` and `onStop` send Countly events with the same two statements. Each builds a segmentation map with `ReportPayload.buildReportParams("REGISTER", id, null, start, end)` and then calls `Countly.sharedInstance().recordEvent(id, segmentation, 1)`. The create-account tap uses "050", the main link uses "043", and `onStop` uses "040". The only things that change are the id, which appears twice in each copy, and the two timestamps. With the id written twice per copy, it is easy for a later copy to give the map one id and the event another.

I will add a private helper that takes the event id and the start and end times, builds the map and records the event. The two listeners then each become a single line passing `startTime` twice, and `onStop` becomes a single line passing `startTime` and `endTime`. `endTime` is still set just before the call, so the "040" span is measured the same way. The click handlers still read `startTime` when the tap happens, as they do now. The category stays "REGISTER" and the count stays 1, so the server receives the same payloads.

I also thought about merging the two tap listeners into one that switches on the view id. I am not doing that, because the taps lead to different navigation: one finishes the page and the other does not. A switch would put those two flows side by side again and save only a few lines. Keeping separate listeners that call one reporting helper makes each click easy to read.

The second problem is the tips block. It calls `registerEntity.getSuccessTips()` seven times. It splits the string on "<RRJC>" three times: once for the first piece, and twice more inside one expression to get the middle piece and then search that same piece for "</RRJC>". It splits once on "</RRJC>" with a -1 limit for the tail. All of this sits inside two nested ifs in the middle of `initData`, between looking up the button and looking up the main link.

I will move this logic into its own private method that receives the tips string. It returns early when the string is empty and shows plain text when there is no "<RRJC>". Otherwise it splits on the opening tag once, keeps the resulting array, and takes the first piece and the middle piece from it. `initData` then makes one call, passing `registerEntity.getSuccessTips()`, right after it looks up `successTipsText`.

The tempting shortcut is to replace the splits with `indexOf` and `substring` on the whole string. That would change results. `split("<RRJC>")[1]` is the text between the first and second opening tag, or up to the end when there is only one. If the text has a second "<RRJC>" before the first "</RRJC>", the current code throws because `indexOf` returns -1 inside that piece. An index-based version would silently show something else. This is only a cleanup, so I keep the same split calls, the same -1 limit on the closing split, and the same `substring(0, indexOf("</RRJC>"))` on the middle piece.

I also keep the order in which the pieces are computed: first piece, then tail, then middle. For input without "</RRJC>", the current code fails on the tail split when it reads `[1]`. If I computed the middle piece first, a string like "A<RRJC>" would fail on the first array's `[1]` instead. It is the same exception type but a different statement. With the original order kept, the point of failure is identical, and the comment saying the tips must contain a closing tag stays true. I move that comment into the new method next to the tail split.

Here is a concrete case. With "A<RRJC>B</RRJC>C", splitting on the opening tag gives the pieces "A" and "B</RRJC>C". The first piece is "A". The middle piece is "B", cut at index 1 where "</RRJC>" starts. Splitting on the closing tag with -1 gives "A<RRJC>B" and "C", so the tail is "C". The HTML string is A, then the font tag with colour #FFEC83 around B, then C. The new method builds exactly the same string from the same calls.

A second case is "Hi<RRJC>there</RRJC>". Splitting on the opening tag gives "Hi" and "there</RRJC>", so the middle piece is "there". The -1 limit keeps the trailing empty piece when splitting on the closing tag, so the tail is "" rather than an out-of-range read. Both versions produce "Hi", then "there" in the coloured font, then nothing.

Text without the opening tag, such as "Welcome", still goes to `setText` as plain text with no `Html.fromHtml`. An empty or null tips string still leaves the view untouched, because `TextUtils.isEmpty` covers both.

One case I am deliberately not changing is an intent without extras. `initView` returns early and `registerEntity` stays null. The current code then throws a NullPointerException on `registerEntity.getSuccessTips()` in `initData`. The new call site dereferences `registerEntity` in the same place, so that behaviour is preserved. Guarding against it would be a separate change with its own decision about what the page should show, and it does not belong in a cleanup.

None of the names other code uses are affected. `BANK_PROTOCOL_URL` stays. The "RegisterEntity" extra key stays. The activity's lifecycle methods keep their signatures. The gesture-lock screen that starts this activity with an intent and the Robolectric test that builds it with `setup()` both work as before. The new members are private and I need no new imports, because `Map`, `ReportPayload`, `Countly`, `Html` and `TextUtils` are already imported and still used.

The existing comments need to stay accurate after the move. The "no duration" note stays on the create-account tap. The "every stop sends 040" note stays in `onStop`. The example and the -1 limit explanation go with the split code in the new method, and the plain-text note goes with the early return that now handles that case.

A test should pin down the behaviour this cleanup must not change. The first check is that after setup with tips "A<RRJC>B</RRJC>C" the tips view text reads "ABC" and has a foreground colour span over "B". The second is that tips without the tag appear verbatim. The third is that tapping the create-account button starts AccountInfoActivity and finishes the page, while tapping the main link starts MainActivity and does not finish it. If the test can observe Countly, it should also check that each tap records its own id with the same id in the segmentation.

@@ -81,44 +81,19 @@
             @Override
             public void onClick(View v) {
                 // Start and end are both the page start time, so the tap event has no duration.
-                Map<String, String> segmentation1 = ReportPayload
-                    .buildReportParams("REGISTER", "050", null, startTime, startTime);
-                Countly.sharedInstance().recordEvent("050", segmentation1, 1);
+                reportRegisterEvent("050", startTime, startTime);
                 onCreateAccountClick(v);
             }
         });
 
         successTipsText = (TextView) findViewById(R.id.tv_register_success);
-        // The tips text must contain a closing </RRJC>.
-        // Otherwise the [1] after splitting on the closing tag has no element.
-        if (!TextUtils.isEmpty(registerEntity.getSuccessTips())) {
-            if (registerEntity.getSuccessTips().contains("<RRJC>")) {
-                // Example: "A<RRJC>B</RRJC>C" gives strTipsOne "A", strTipsThree "C" and
-                // strTipsTwo "B" (the text after the first <RRJC>, cut at its </RRJC>). It is
-                // shown as A, then B in the font colour #FFEC83, then C.
-                String strTipsOne = registerEntity.getSuccessTips().split("<RRJC>")[0];
-                // The -1 limit keeps a trailing empty piece, so tips that end with </RRJC> give ""
-                // as the third part.
-                String strTipsThree = registerEntity.getSuccessTips().split("</RRJC>", -1)[1];
-                String strTipsTwo = registerEntity.getSuccessTips().split("<RRJC>")[1]
-                    .substring(0, registerEntity.getSuccessTips().split("<RRJC>")[1]
-                        .indexOf("</RRJC>"));
-                String successTips = strTipsOne + "<font color=\"#FFEC83\">" + strTipsTwo + "</font>"
-                    + strTipsThree;
-                successTipsText.setText(Html.fromHtml(successTips));
-            } else {
-                // Without <RRJC>, the tips are shown as plain text with no HTML parsing.
-                successTipsText.setText(registerEntity.getSuccessTips());
-            }
-        }
+        showSuccessTips(registerEntity.getSuccessTips());
 
         mainButtonText = (TextView) findViewById(R.id.tv_register_success_main);
         mainButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> segmentation2 = ReportPayload
-                    .buildReportParams("REGISTER", "043", null, startTime, startTime);
-                Countly.sharedInstance().recordEvent("043", segmentation2, 1);
+                reportRegisterEvent("043", startTime, startTime);
                 onMainClick(v);
             }
         });
@@ -127,6 +102,31 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void showSuccessTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        if (!tips.contains("<RRJC>")) {
+            // Without <RRJC>, the tips are shown as plain text with no HTML parsing.
+            successTipsText.setText(tips);
+            return;
+        }
+        // Example: "A<RRJC>B</RRJC>C" gives strTipsOne "A", strTipsThree "C" and
+        // strTipsTwo "B" (the text after the first <RRJC>, cut at its </RRJC>). It is
+        // shown as A, then B in the font colour #FFEC83, then C.
+        String[] openParts = tips.split("<RRJC>");
+        String strTipsOne = openParts[0];
+        // The tips text must contain a closing </RRJC>.
+        // Otherwise the [1] after splitting on the closing tag has no element.
+        // The -1 limit keeps a trailing empty piece, so tips that end with </RRJC> give ""
+        // as the third part.
+        String strTipsThree = tips.split("</RRJC>", -1)[1];
+        String strTipsTwo = openParts[1].substring(0, openParts[1].indexOf("</RRJC>"));
+        String successTips = strTipsOne + "<font color=\"#FFEC83\">" + strTipsTwo + "</font>"
+            + strTipsThree;
+        successTipsText.setText(Html.fromHtml(successTips));
     }
 
     private void onCreateAccountClick(View view) {
@@ -141,6 +141,12 @@
         startActivity(intent);
     }
 
+    private void reportRegisterEvent(String eventId, long start, long end) {
+        Map<String, String> segmentation = ReportPayload
+            .buildReportParams("REGISTER", eventId, null, start, end);
+        Countly.sharedInstance().recordEvent(eventId, segmentation, 1);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -153,8 +159,6 @@
         endTime = System.currentTimeMillis();
 
         // Every stop sends "040" with the span since the latest onStart.
-        Map<String, String> segmentation = ReportPayload
-            .buildReportParams("REGISTER", "040", null, startTime, endTime);
-        Countly.sharedInstance().recordEvent("040", segmentation, 1);
+        reportRegisterEvent("040", startTime, endTime);
     }
 }
